The search filter tests start from committed parameters whose lists are all empty. An empty interest list read back after clearing therefore looks the same whether the filter was really dropped or the read fell back to the committed value. Nothing checks that committed filters are still there when the app starts again, nor that uncommitted changes stay out of what is stored. Please cover these cases with interests that differ from the starting state: reads after a restart, dropped edits, and clearing filters that are already committed. Every existing check must stay.

The weakness sits in the starting state. The header says that the committed parameters begin as ages 25 to 35 and men, with every list empty. For gender that is a good fixture, because the tests set women and the two values can be told apart. For interests it is a poor one: the value that clearing should produce and the value that a fallback to the committed parameters would produce are both the empty list.

The clearing test shows this concretely. It sets women and the travel interest, runs ClearEditableAdditionalCharacteristicsAction and expects an empty interest list. Suppose that action merely forgets the edited interests and lets the read fall through to the committed ones. The committed list is empty, so the read still gives an empty list and the check passes. The check only means something once the committed interests hold something else.

With travel committed first, the two behaviours separate. After clearing, an action that really drops the filter gives an empty list, while one that only forgets the edit gives travel, and the comparison with the empty list fails. That is the central case I want to pin down, because a user who has searched with a filter and then clears it is exactly the one who would see the old filter come back.

The same blindness affects dropping all edits. The present test runs ClearEditableSearchParamsAction and then reads only the gender, which returns to men. Nothing is said about interests. I want travel committed, music edited on top, and then the edits dropped. Before the drop, the editable read should give music while the committed one gives travel; afterwards the editable read should give travel. Three distinguishable values, counting the empty start, make it clear where each answer comes from.

The first test has a smaller gap of the same kind. It edits both gender and interests, but before the commit it only checks the gender: the edited one reads as women and the committed one is still men. An implementation that let interests leak straight into the search would go unnoticed until the commit, at which point they are expected anyway. Checking that the edited list reads as travel and the committed list is still empty at that moment closes this, and it costs two assertions.

Then there is persistence. The manager is built once in the constructor and the committed storage is handed to it, but every read goes through that same manager. If it kept the committed parameters only in its own memory and never wrote them to the storage, every present read would probably still look right. The storage is there so that the search can resume with what was committed, so a test should look through a manager that did not take part in the commit.

The way I choose is to build a second manager over the same committed storage, with its remaining storages new. That models the app being started again without any Android lifecycle machinery. The construction therefore moves from the constructor into a method that can be called again, and the authentication manager, the user service and the preference service become fields so that this method can reach them. The manager field can no longer be final, since a restart replaces it.

A tempting alternative is to seed interests directly in the SearchParameters constructor call. That call takes a long row of lists and nulls by position, and the values do not say which list is the interests. Setting the interests through SetSearchInterestsAction and committing them is clearer, and it uses the path the app presumably uses as well. Changing the shared seed would also alter the ground the existing tests stand on, which I would rather leave alone.

Another alternative is to read the committed storage directly instead of building a second manager. That would tie the tests to how the parameters are stored, while the present tests speak only through actions. A second manager keeps that style, and it also exercises the case where nothing has been edited but the committed interests are not empty, which no test reaches today.

The restart model has a limit that the tests should be honest about. The new manager gets new storages for everything except the committed parameters, so losing the edits is partly a property of the fixture. I therefore do not claim that the app forgets edits when it closes. The test for uncommitted edits reads the committed parameters after the restart and expects men and an empty list, which says only that edits never reach that storage. Its name says the same.

For the restart case with a commit, the inputs are women and travel. After the second manager is built, the editable gender should read as women, the editable interests as travel, and the age range as 25 to 35, since age is never touched. A manager that loses the committed list would give an empty list there, and one that loses the gender would give men or nothing at all.

In the clearing case I set the gender to women after the restart, before clearing. This gives the new manager an edited set to clear, close to what the existing test does, and it lets the final commit prove two things at once: the committed gender becomes women and the committed interests become empty. Between clearing and committing, the committed interests must still be travel, because clearing is itself only an edit. How clearing behaves when nothing at all has been edited is a separate question, and I leave it out.

The repeated reads deserve short helpers, since the committed parameters and the edited interests are now read in many places. The existing generic helper that runs an action stays as it is and the new ones call it. Named lists for travel and music replace the inline ones, so the old assertions compare against the same value as before. The action types probably accept a plain list of interests, as they already accept the inline singleton list.

Two comments need care. The note on the committed storage field gives seeding as the only reason for the field, and it should now also mention that a later manager receives the same storage. The file header should explain how a restart is played. No production code is involved, so callers notice nothing. If one of the new cases fails, I would take that as a fault in the manager to be looked at, not as a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * so that none of them emits: no user is signed in, and every remote call never answers, which
  * keeps the tests on local state. The committed parameters start as ages 25 to 35 and men, with
  * every list empty. The tests set editable values, commit or clear them, and read them back
- * through the get actions.
+ * through the get actions. A restart of the app is played by a second manager, whose only storage
+ * in common with the first is the committed one.
  */
 package com.lorronix.np.interaction.search;
 
@@ -58,11 +59,21 @@
     private static final Gender MEN = new Gender(com.lorronix.np.domain.user.Gender.MALE);
 
     /**
+     * Two lists that differ from each other and from the empty one the committed parameters start
+     * with, so a read shows where its value comes from.
+     */
+    private static final List<Interest> TRAVEL = Collections.singletonList(new Interest("travel"));
+    private static final List<Interest> MUSIC = Collections.singletonList(new Interest("music"));
+
+    /**
      * Kept as a field so the constructor can seed it before handing it to the manager as the
-     * committed parameters.
+     * committed parameters, and so a later manager can be given the same storage.
      */
     private final InMemoryValueStorage<SearchParameters> committed = new InMemoryValueStorage<>();
-    private final SearchPreferencesManager manager;
+    private final AuthManager authManager;
+    private final UserService users;
+    private final UserPreferencesService preferences;
+    private SearchPreferencesManager manager;
 
     public SearchParamsActionsTest() {
         // Auth repository with no saved user. Its observe never emits, so nothing waiting for a
@@ -82,10 +93,10 @@
                 return Observable.never();
             }
         };
-        AuthManager authManager = new AuthManager(noUser);
+        authManager = new AuthManager(noUser);
         // Every call returns Observable.never(), so any path that waits on the server stays silent
         // instead of failing.
-        UserService users = new UserService() {
+        users = new UserService() {
             @Override
             public Observable<UserProfile> getUser(String id) {
                 return Observable.never();
@@ -101,7 +112,7 @@
                 return Observable.never();
             }
         };
-        UserPreferencesService preferences = new UserPreferencesService() {
+        preferences = new UserPreferencesService() {
             @Override
             public Observable<UserPreferences> getUserPreferences(String userID) {
                 return Observable.never();
@@ -117,9 +128,17 @@
                 Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(), null,
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
                 Collections.emptyList(), null));
+        manager = newManager();
+    }
+
+    /**
+     * Builds a manager over the shared committed storage. Its other storages are new ones, so it
+     * knows nothing of the edits made through an earlier manager.
+     */
+    private SearchPreferencesManager newManager() {
         // The age-range storages and the two further storages start empty. Only the committed one
         // holds a value.
-        manager = new SearchPreferencesManager(
+        return new SearchPreferencesManager(
                 new AgeRangeStorage(new InMemoryValueStorage<>(), new InMemoryValueStorage<>()),
                 new InMemoryValueStorage<>(), new InMemoryValueStorage<>(), committed, 18, 99,
                 new UserManager(users, authManager), authManager, preferences);
@@ -133,37 +152,83 @@
         return new UseCase<>(() -> action).build(spec).toBlocking().first();
     }
 
+    /**
+     * The parameters the search itself uses, as opposed to those being edited.
+     */
+    private SearchParameters committedParameters() {
+        return first(new GetCommittedSearchParamsAction(manager), Unit.INSTANCE);
+    }
+
+    private List<? extends Interest> editedInterests() {
+        return first(new GetSearchInterestsAction(manager), Unit.INSTANCE);
+    }
+
+    private void commitInterests(List<Interest> interests) {
+        first(new SetSearchInterestsAction(manager), interests);
+        first(new CommitSearchParamsAction(manager), Unit.INSTANCE);
+    }
+
+    /**
+     * Stands for the app being started again: only the committed parameters are carried over.
+     */
+    private void restart() {
+        manager = newManager();
+    }
+
     @Test
     public void editedFiltersReachTheSearchOnlyWhenCommitted() {
         // Before any edit, the editable gender reads as the committed one.
         assertEquals(MEN, first(new GetSearchGenderAction(manager), Unit.INSTANCE));
 
         first(new SetSearchGenderAction(manager), WOMEN);
-        first(new SetSearchInterestsAction(manager), Collections.singletonList(new Interest("travel")));
+        first(new SetSearchInterestsAction(manager), TRAVEL);
 
         assertEquals(WOMEN, first(new GetSearchGenderAction(manager), Unit.INSTANCE));
-        // The committed parameters still hold the old gender, so the search does not see edits
-        // yet.
-        assertEquals(MEN, first(new GetCommittedSearchParamsAction(manager), Unit.INSTANCE).getGender());
+        assertEquals(TRAVEL, editedInterests());
+        // The committed parameters still hold the old gender and no interests, so the search does
+        // not see edits yet.
+        assertEquals(MEN, committedParameters().getGender());
+        assertEquals(Collections.emptyList(), committedParameters().getInterests());
 
         // The commit moves the edited gender and interests into the committed parameters, as the
         // next reads check.
         first(new CommitSearchParamsAction(manager), Unit.INSTANCE);
 
-        SearchParameters searched = first(new GetCommittedSearchParamsAction(manager), Unit.INSTANCE);
+        SearchParameters searched = committedParameters();
         assertEquals(WOMEN, searched.getGender());
-        assertEquals(Collections.singletonList(new Interest("travel")), searched.getInterests());
+        assertEquals(TRAVEL, searched.getInterests());
+    }
+
+    @Test
+    public void committedFiltersAreReadBackAfterARestart() {
+        first(new SetSearchGenderAction(manager), WOMEN);
+        commitInterests(TRAVEL);
+        restart();
+
+        // Nothing is edited yet, so every editable read comes from the committed parameters.
+        assertEquals(WOMEN, first(new GetSearchGenderAction(manager), Unit.INSTANCE));
+        assertEquals(TRAVEL, editedInterests());
+        assertEquals(new AgeRange(25, 35), first(new GetSearchAgeRangeAction(manager), Unit.INSTANCE));
+    }
+
+    @Test
+    public void uncommittedEditsStayOutOfTheStoredParameters() {
+        first(new SetSearchGenderAction(manager), WOMEN);
+        first(new SetSearchInterestsAction(manager), TRAVEL);
+        restart();
+
+        assertEquals(MEN, committedParameters().getGender());
+        assertEquals(Collections.emptyList(), committedParameters().getInterests());
     }
 
     @Test
     public void clearingKeepsAgeAndGenderAndDroppedEditsFallBackToCommitted() {
         first(new SetSearchGenderAction(manager), WOMEN);
-        first(new SetSearchInterestsAction(manager), Collections.singletonList(new Interest("travel")));
+        first(new SetSearchInterestsAction(manager), TRAVEL);
         // Clears only the additional filters from the edited parameters.
         first(new ClearEditableAdditionalCharacteristicsAction(manager), Unit.INSTANCE);
 
-        List<? extends Interest> interests = first(new GetSearchInterestsAction(manager), Unit.INSTANCE);
-        assertEquals(Collections.emptyList(), interests);
+        assertEquals(Collections.emptyList(), editedInterests());
         assertEquals(WOMEN, first(new GetSearchGenderAction(manager), Unit.INSTANCE));
         // Age was never edited, so it still reads as the committed 25 to 35.
         assertEquals(new AgeRange(25, 35), first(new GetSearchAgeRangeAction(manager), Unit.INSTANCE));
@@ -172,4 +237,32 @@
         first(new ClearEditableSearchParamsAction(manager), Unit.INSTANCE);
         assertEquals(MEN, first(new GetSearchGenderAction(manager), Unit.INSTANCE));
     }
+
+    @Test
+    public void droppedInterestsFallBackToTheCommittedOnes() {
+        commitInterests(TRAVEL);
+        first(new SetSearchInterestsAction(manager), MUSIC);
+        assertEquals(MUSIC, editedInterests());
+        assertEquals(TRAVEL, committedParameters().getInterests());
+
+        first(new ClearEditableSearchParamsAction(manager), Unit.INSTANCE);
+        assertEquals(TRAVEL, editedInterests());
+    }
+
+    @Test
+    public void clearedInterestsLeaveTheSearchOnceCommitted() {
+        commitInterests(TRAVEL);
+        restart();
+        first(new SetSearchGenderAction(manager), WOMEN);
+        first(new ClearEditableAdditionalCharacteristicsAction(manager), Unit.INSTANCE);
+
+        // The committed interests must not show through the cleared ones, yet the search keeps
+        // them for now.
+        assertEquals(Collections.emptyList(), editedInterests());
+        assertEquals(TRAVEL, committedParameters().getInterests());
+
+        first(new CommitSearchParamsAction(manager), Unit.INSTANCE);
+        assertEquals(WOMEN, committedParameters().getGender());
+        assertEquals(Collections.emptyList(), committedParameters().getInterests());
+    }
 }
